The scores test repeats the same low-level steps again and again. Each check builds a row by fetching a list and calling its adapter's getView, reads a row's background resource through the same long chain, and reads the question numbers of the scores questions page with the same argument triple, four times in a row. This makes the assertions hard to read and means any change in how rows are built must be made in many places. I want each of these steps to live in one place, with every existing check kept and asserting exactly what it asserts today.

The test class already has small shared helpers (`text`, `button`, `resId`, `rows`), but the most common step, turning a list position into a row view, is not one of them. `scores` fetches `R.id.scores_list` and calls `list.getAdapter().getView(row, null, list)`. `rows` does the same for any list inside its loop. The first test repeats it for the questions list in the marks loop, and twice more for the comments list. Each of these also has to declare a local `ListView` (`list`, `qList`, `answers`) just to pass it to `getView` as the parent.

Reading a background follows the same pattern. The marks loop and the red-background check both spell out `resId(... .findViewById(id).getBackground())`. The second test calls `rows(page, R.id.scores_questions_list, R.id.answers_list_item_mark)` four times, so the actual comparison, which page of question numbers is showing, gets lost in the argument list.

I will add a `listRow(Activity, int listId, int position)` that looks up the list and returns the view its adapter builds for that position, with the list as parent and no convert view. That is exactly what every current call site passes. Next to it go `count(Activity, int listId)` for the adapter's row count, and `background(View row, int id)` for the resource id behind a view inside a row. `background` delegates to `resId`, so a view with no background still gives 0. Last, `questionNumbers(ScoresQuestionsListPage)` names the four repeated `rows` calls. It sits right after `rows`, since it only fixes that method's arguments.

I considered passing a `ListView` into the helpers instead of the activity plus a list id. Every caller, however, starts from an activity and an id, so that choice would only move the `findViewById` back into each test. I also won't name the helper `row`. `scores` already has a parameter called `row`, and `row(page, R.id.scores_list, row)` would compile but read badly.

One check deliberately stays as raw code: `assertNull(... .getBackground())` on the unchosen answer. Rewriting it as `assertEquals(0, background(...))` would look tidier, but `resId` maps null to 0. A background that exists but has no recorded resource would also give 0, so that rewrite would loosen the check. It keeps `getBackground()` and asserts null, now on `listRow(comments, R.id.expert_comments_list, 1)`. The count check on the questions list becomes `count(questions, R.id.scores_questions_list)` and still expects 3. The marks loop still compares each of the three positions against the same `marks` array.

Inside `rows`, the old loop calls `list.getAdapter().getCount()` twice per pass and decides on a trailing comma with `i + 1 < count`. I will read the count once into `n` and put the comma before every label except the first. For a page whose rows show 11 and 12, the old code appends "11" then "," because 1 < 2, then "12" then "", giving "11,12". The new code appends "" then "11", then "," then "12", which also gives "11,12". A single row "1" gives "1" under both, and an empty list gives "" under both. The comment about commas with no trailing comma stays true.

`scores` keeps its split between totals and topic rows. Only the row lookup changes, so row 0 still reads title, correct, incorrect and percent from the same view. The second test keeps its `firstPage` string and every click and assertion in the same order, comparing against `questionNumbers(page)`.

`ListView` is still used by the new helpers, so no import changes. Nothing outside this class calls the methods that change: `delivered`, `next` and the other helpers another test class relies on keep their names and signatures. The three test methods should keep passing unchanged, and each assertion still pins the same values: "2 1 66%", the green, red, green marks, the red chosen answer with no background on the other, the "1,2,3,4,5,6,7,8,9,10" and "11,12" pages, and "2 0 100%".

@@ -115,6 +115,23 @@
         // Returns 0 for a view with no background; otherwise returns the drawable resource id the
         // shadow recorded.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The number of rows the list with the given id holds. */
+    static int count(Activity page, int listId) {
+        ListView list = page.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
+    /** The row at position of the list with the given id, built fresh by the list's adapter. */
+    static View listRow(Activity page, int listId, int position) {
+        ListView list = page.findViewById(listId);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The drawable resource id behind the view with the given id inside a row; 0 if it has none. */
+    static int background(View row, int id) {
+        return resId(row.findViewById(id).getBackground());
     }
 
     /** Taps the given answers of the current question, then the button named. */
@@ -141,20 +158,18 @@
         assertEquals("Markierungen 0 0 0%", scores(scores, 1));
 
         ScoresQuestionsListPage questions = open(scores, R.id.scores_list, 0, ScoresQuestionsListPage.class);
-        ListView qList = questions.findViewById(R.id.scores_questions_list);
-        assertEquals(3, qList.getAdapter().getCount());
+        assertEquals(3, count(questions, R.id.scores_questions_list));
         // Green, red, green for questions 1 to 3 follows right, wrong, right above.
         int[] marks = {R.drawable.answer_list_item_mark_green_bg, R.drawable.a_answer_list_item_mark_red_bg, R.drawable.answer_list_item_mark_green_bg};
         for (int i = 0; i < 3; i++) {
-            assertEquals(marks[i], resId(qList.getAdapter().getView(i, null, qList).findViewById(R.id.answers_list_item_mark).getBackground()));
+            assertEquals(marks[i], background(listRow(questions, R.id.scores_questions_list, i), R.id.answers_list_item_mark));
         }
 
         ExpertCommentsPage comments = open(questions, R.id.scores_questions_list, 1, ExpertCommentsPage.class);
-        ListView answers = comments.findViewById(R.id.expert_comments_list);
         // In question 2's comments, the chosen wrong answer (the first) has the red background and
         // the answer not chosen has none.
-        assertEquals(R.drawable.a_answer_list_item_red_bg, resId(answers.getAdapter().getView(0, null, answers).findViewById(R.id.answer_layout).getBackground()));
-        assertNull(answers.getAdapter().getView(1, null, answers).findViewById(R.id.answer_layout).getBackground());
+        assertEquals(R.drawable.a_answer_list_item_red_bg, background(listRow(comments, R.id.expert_comments_list, 0), R.id.answer_layout));
+        assertNull(listRow(comments, R.id.expert_comments_list, 1).findViewById(R.id.answer_layout).getBackground());
     }
 
     /** The totals (row -1) or a topic row of the scores page, as shown. */
@@ -164,20 +179,24 @@
             View root = page.getWindow().getDecorView();
             return text(root, R.id.total_correct) + " " + text(root, R.id.total_incorrect) + " " + text(root, R.id.total_percent);
         }
-        ListView list = page.findViewById(R.id.scores_list);
-        View v = list.getAdapter().getView(row, null, list);
+        View v = listRow(page, R.id.scores_list, row);
         return text(v, R.id.title) + " " + text(v, R.id.correct) + " " + text(v, R.id.incorrect) + " " + text(v, R.id.percent);
     }
 
     static String rows(Activity page, int listId, int labelId) {
-        ListView list = page.findViewById(listId);
+        int n = count(page, listId);
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < n; i++) {
             // Joins each row's label with commas and no trailing comma, for example 11,12 for two
             // rows.
-            all.append(text(list.getAdapter().getView(i, null, list), labelId)).append(i + 1 < list.getAdapter().getCount() ? "," : "");
+            all.append(i > 0 ? "," : "").append(text(listRow(page, listId, i), labelId));
         }
         return all.toString();
+    }
+
+    /** The question numbers the questions page currently shows, joined with commas. */
+    static String questionNumbers(ScoresQuestionsListPage page) {
+        return rows(page, R.id.scores_questions_list, R.id.answers_list_item_mark);
     }
 
     @Test
@@ -188,21 +207,21 @@
         // page of questions 1 to 10.
         ScoresQuestionsListPage page = open(next(test, ScoresPage.class), R.id.scores_list, 11, ScoresQuestionsListPage.class);
         String firstPage = "1,2,3,4,5,6,7,8,9,10";
-        assertEquals(firstPage, rows(page, R.id.scores_questions_list, R.id.answers_list_item_mark));
+        assertEquals(firstPage, questionNumbers(page));
         click(page, "Previous");
-        assertEquals(firstPage, rows(page, R.id.scores_questions_list, R.id.answers_list_item_mark));
+        assertEquals(firstPage, questionNumbers(page));
         click(page, "Next");
         // Previous on the first page stayed there; after two Nexts the list ends on the page
         // holding questions 11 and 12.
         click(page, "Next");
-        assertEquals("11,12", rows(page, R.id.scores_questions_list, R.id.answers_list_item_mark));
+        assertEquals("11,12", questionNumbers(page));
         // Row 1 of this page is question 12; its comments list starts with its first answer's
         // text.
         ExpertCommentsPage comments = open(page, R.id.scores_questions_list, 1, ExpertCommentsPage.class);
         assertEquals("Beim Parkieren in zweiter Reihe.", rows(comments, R.id.expert_comments_list, R.id.answers_list_item_label).split(",")[0]);
         // Previous is clicked on the questions page, which goes back to questions 1 to 10.
         click(page, "Previous");
-        assertEquals(firstPage, rows(page, R.id.scores_questions_list, R.id.answers_list_item_mark));
+        assertEquals(firstPage, questionNumbers(page));
     }
 
     @Test
